A screen built on the base layout has no way to give its content the whole screen for a while, as a reader or picture viewer needs. The bars and ads are shown or hidden once during setup. After that a host must hide each view itself and remember what to bring back, while hidden ads keep running.

Let a host switch to content alone and back, before or after setup, and ask which state it is in. Bars and ads should return as they were. Ads must stay paused meanwhile, even when the host resumes.

Today the decision about what surrounds the content is made at one point. Near its end, setup calls setViewVisible for adView, adSizeView, topBar and bottomBar, each with its show flag, and then it is done. That suits a screen whose frame never changes, but it gives no help to a host that wants to clear the frame for a while and put it back later.

A host can work around this, since setViewVisible is public and static, and BaseMMCActivity already applies it to adSizeView directly. Doing that for four views means four calls on the way in, four on the way out, and a private record of what was showing. Each screen that wants the feature would repeat that bookkeeping, although this class is the one that holds all four views.

The ads make it worse. pause and resume act on adView whenever it and its controller are not null, with no regard for whether the view can be seen. So an ad that a host hides in the middle of a session is not paused by being hidden, and the next host resume reaches its controller as usual. For a screen meant to show content alone, that is wasted work behind the reader's back.

I therefore want one switch, setContentOnly, and a matching question, isContentOnly, which a host can use for instance to let the back key leave the mode first. The switch does nothing when the mode is already as asked. That matters for more than economy: a second entry would record four hidden views as the state to return to, and leaving would then bring nothing back.

The obvious way to leave the mode is to apply the show flags again, as setup does. I decide against it because the flags say what was wanted at setup, not what is on screen now. A view hidden through setViewVisible afterwards may still have a flag saying true, and replaying the flag would make it pop up. Recording the real visibility of each view at the moment of entry gives back what the user last saw.

The record holds the integer from getVisibility rather than a boolean. setViewVisible only knows visible and gone, but any code holding one of these views can set it to invisible, and a boolean would turn that into one of the other two. For hiding I still go through setViewVisible, because gone is what frees the space for the content, and the space is the point of the feature.

Take a screen with the top bar visible, the ad visible and the bottom bar gone. At present a host that hides the first two and later shows all four views by rote ends up with a bottom bar it never had. With the record, entry stores View.VISIBLE for the top bar and the ad and View.GONE for the bottom bar, all go to gone, and leaving writes the same three values back.

Ads need to know about the host as well as the mode. If leaving always resumed them, a host that leaves the mode while paused would start ads in the background. So resume and pause note the host's state in hostResumed, and setContentOnly touches the controllers only when that is true. Suppose the host resumes, enters the mode, pauses and resumes again: under the present code the controller gets that second resume, while with the mode on it gets nothing until the mode ends.

The same reasoning covers pause. When the mode is entered with the host running, the ads are paused there and then, so the host's own pause must not pause them a second time. If the mode was on before the first resume, the ads were never resumed, and skipping the pause is right there too. With the mode off, both methods pass straight through to the same controller code as before, so a host that never uses the switch sees no difference in its lifecycle calls.

Order matters slightly on entry. I record and hide the views first and pause the controllers after that, because a controller may well change its view's visibility when it is paused, and I would not want that to be taken for the state to restore. On the way out the views come back first and the controllers resume second, so a controller that adjusts its view on resume has the last word.

The mode can also be chosen before setup, when all four views are still null. Hiding skips null views, so nothing breaks, and setup then applies the flags and hides the result if the mode is on. Doing it in that sequence means the record holds the outcome of the flags, so leaving later gives the frame the host configured. A second setup during the mode works the same way, since the record is taken afresh from the new views.

One gap remains with direct calls during the mode. If a host shows adSizeView itself while the mode is on, the view appears, and I leave it alone on the way out: only views that are still gone get their recorded value. If a host hides a view that is already gone, there is nothing to notice, and it returns with its earlier visibility. Catching that would need every caller to go through a new instance method, which is more than this feature deserves.

The switch keeps its state in the helper only, so a host that is recreated, say on rotation, starts with the full frame. It can read isContentOnly when saving its state and set the mode again before setup, which is one more reason for that path to work. The class comment says that pause and resume pass the host's lifecycle on to the ad controllers, and setup's comment says it shows things by their flags; both need a word on the exception.

Tests should pin down the round trip with mixed visibilities, including an invisible view, and entering twice followed by leaving once. They should also check the controllers with a recording stand-in: one pause on entry while the host runs, none from the host's pause after that, no resume while the mode is on, and one resume on leaving only if the host is running. A last case sets the mode before setup, checks that all four views are gone, and then checks that leaving matches the show flags.

@@ -3,7 +3,9 @@
  * base layouts, finds the top bar, content container, bottom bar and two ad views, moves the
  * content's background onto the base, adds the content and applies the show flags. The activity
  * must be set before setup, and pause, resume and destroy pass the host's lifecycle to the ad
- * controllers, skipping any ad view or controller that is null.
+ * controllers, skipping any ad view or controller that is null. In content-only mode the bars and
+ * ads are hidden, and the ad controllers stay paused until the mode ends, even if the host
+ * resumes.
  */
 package oms.mmc.app.helper;
 
@@ -61,6 +63,22 @@
 	
 	public boolean useFloatTopLayout = false;
 
+	/**
+	 * True while the content has the layout to itself, with the bars and ads hidden.
+	 */
+	private boolean contentOnly = false;
+
+	/**
+	 * True between the host's resume and pause, so that leaving content-only mode does not start
+	 * the ads of a paused host.
+	 */
+	private boolean hostResumed = false;
+
+	/**
+	 * Visibility of each view in surroundings() just before content-only mode hid it.
+	 */
+	private int[] savedVisibility;
+
 	public LayoutHelper() {
 	}
 
@@ -94,7 +112,8 @@
 	}
 
 	/**
-	 * 用基础布局包裹内容View，并按开关显示广告、标题栏和底栏
+	 * 用基础布局包裹内容View，并按开关显示广告、标题栏和底栏；
+	 * 仅内容模式下它们先全部隐藏，退出该模式后再按开关显示
 	 */
 	public final void setup(View contentView) {
 		int topLayout = R.layout.oms_mmc_base_layout;
@@ -135,6 +154,11 @@
 		setViewVisible(topBar, showTopBar);
 		setViewVisible(bottomBar, showBottomBar);
 
+		// The mode may already be on; hiding after the flags are applied records their outcome.
+		if (contentOnly) {
+			hideSurroundings();
+		}
+
 	}
 
 	public final boolean setTopTitle(int resId) {
@@ -158,7 +182,66 @@
 		return (rootView != null) ? rootView.findViewById(id) : null;
 	}
 
+	/**
+	 * 进入或退出仅内容模式：进入时隐藏标题栏、底栏和广告并暂停广告，退出时恢复原样
+	 */
+	public final void setContentOnly(boolean contentOnly) {
+		// Entering twice would record the hidden state as the one to restore.
+		if (this.contentOnly == contentOnly) {
+			return;
+		}
+		this.contentOnly = contentOnly;
+		if (contentOnly) {
+			hideSurroundings();
+			if (hostResumed) {
+				pauseAds();
+			}
+		} else {
+			restoreSurroundings();
+			if (hostResumed) {
+				resumeAds();
+			}
+		}
+	}
+
+	public final boolean isContentOnly() {
+		return contentOnly;
+	}
+
+	private View[] surroundings() {
+		return new View[] { adView, adSizeView, topBar, bottomBar };
+	}
+
+	private void hideSurroundings() {
+		View[] views = surroundings();
+		savedVisibility = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				savedVisibility[i] = views[i].getVisibility();
+				setViewVisible(views[i], false);
+			}
+		}
+	}
+
+	private void restoreSurroundings() {
+		View[] views = surroundings();
+		for (int i = 0; i < views.length; i++) {
+			// A view that the host showed itself during the mode is left as it is.
+			if (views[i] != null && views[i].getVisibility() == View.GONE) {
+				views[i].setVisibility(savedVisibility[i]);
+			}
+		}
+	}
+
 	public final void pause() {
+		hostResumed = false;
+		// In content-only mode the ads are not running.
+		if (!contentOnly) {
+			pauseAds();
+		}
+	}
+
+	private void pauseAds() {
 
 		if (adView != null) {
 			if (adView.adController != null) {
@@ -173,6 +256,14 @@
 	}
 
 	public final void resume() {
+		hostResumed = true;
+		// In content-only mode the ads wait until the mode ends.
+		if (!contentOnly) {
+			resumeAds();
+		}
+	}
+
+	private void resumeAds() {
 
 		if (adView != null) {
 			if (adView.adController != null) {
